Nurses can have several swap and open shift notifications waiting at once, but they do not behave as separate items. Tapping an older one opens whichever request was pushed last. Two requests whose alert text is the same collapse into a single notification, so one of them is lost from view.

Each swap or open shift request should have its own notification that opens that request. A later push about the same request should replace its earlier notification, even when the wording differs. Notifications not tied to a specific request should keep working as they do today.

The problem comes from how a posted notification and its tap target are identified. Both `PendingIntent.getActivity` calls pass request code 0, and extras do not count when Android decides whether two pending intents are the same. The swap id travels in the `SELECTED_SWAP_ID` extra and the open shift id in `selected_osrs_id`, so two swap notifications resolve to one pending intent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest ones.

The other half is `notify`, which uses the alert text as the tag and the fixed `NOTIFICATION_ID` of 13. That makes the wording the identity of the notification. Different swaps announced in the same words share one slot, while two updates about one swap in different words occupy two slots, the older of which is out of date.

Take swap 7 with the alert "Swap requested", followed by swap 9 with the alert "Swap approved". At present both appear, under two tags, but both hold the pending intent with request code 0, so tapping the first opens swap 9. With the new lines, the keys are `swap:7` and `swap:9`; each key is the tag and its hash is the request code, so the first notification still opens swap 7. If both alerts read "Swap requested", today the second replaces the first, whereas with separate keys both stay. If swap 7 is pushed again as "Swap approved", it lands on the `swap:7` tag and replaces the outdated entry, and `FLAG_UPDATE_CURRENT` refreshes the extras for that request only.

I want to derive the key from the intent rather than add another field for the handlers to fill. The id is already in the extras by the time the notification is built, and a field would have to be cleared for every push so that a swap id could not leak into a later colleague notification. Reading the extras needs no such bookkeeping. It does mean the extra names are used both where they are written and where they are read, so I give them constants with the exact strings used now; the receiving screen sees the same names and values.

Swap and open shift requests both open `SwapDetailsActivity`, so a bare number is not enough: swap 5 and open shift request 5 would get the same tag and request code. The `swap:` and `open_shift:` prefixes keep them apart. I read the id with `Bundle.get`, because the key only needs its text and should not depend on which type the models declare. That getter is deprecated on newer SDKs, so the helper suppresses the warning. A hash collision between two keys is possible in theory but very unlikely, and it would only bring back today's shared tap target for that pair, since the tags would still differ.

Changing only the request code would fix the wrong tap target but leave equal alerts collapsing. Changing only the tag would do the reverse. Putting the alert into the key as well would keep stale updates side by side, each with its own tap target. One key per request, used in both places, gives a consistent rule. When the intent has neither id, the key is null, the request code falls back to 0 and the tag to the alert, so those notifications are identified exactly as before.

The visible consequence is that a second update about a request no longer sits beside the first, which is the intent. Any code elsewhere that cancels a notification by its alert text would miss the request ones; I think that is unlikely, but it still has to be checked. Existing tests start this service and call `onNewToken` with a single token, and nothing in that signature changes.

A test should post two swaps with different ids and the same alert, then expect two notifications whose intents carry their own ids. It should also send one swap twice with different alerts and expect a single notification with the later text. A swap and an open shift request with equal ids should remain separate, and a push without either id should still be tagged by its alert.

@@ -206,7 +206,7 @@
         // A payload whose swap is null leaves the intent with no target class and
         // notificationMessage null.
         val swap = jsonStr.swap ?: return
-        notificationIntent.putExtra("SELECTED_SWAP_ID", swap.swapId)
+        notificationIntent.putExtra(EXTRA_SWAP_ID, swap.swapId)
         notificationIntent.putExtra("NAV_FROM_PUSH", true)
 
         notificationIntent.setClass(applicationContext, SwapDetailsActivity::class.java);
@@ -248,7 +248,7 @@
         sharedPreferenceManager.updateOpenShifts(OSRs)
         if (openShift != null) {
             notificationIntent.putExtra(
-                "selected_osrs_id",
+                EXTRA_OPEN_SHIFT_ID,
                 openShift.openShiftRequestUser.openShiftRequestId
             )
             notificationIntent.setClass(applicationContext, SwapDetailsActivity::class.java);
@@ -336,15 +336,18 @@
         // The action, class and category count toward PendingIntent matching; extras do not.
         notificationIntent.action = NOTIFY_ACTION
 
-        // With request code 0, intents that differ only in extras resolve to one PendingIntent,
-        // and FLAG_UPDATE_CURRENT gives it the newest extras. So an older notification for the
-        // same screen opens with the latest data. Android 12 (API 31) and later require an
-        // explicit mutability flag, hence FLAG_IMMUTABLE on that branch.
+        // Intents that differ only in extras resolve to one PendingIntent per request code, and
+        // FLAG_UPDATE_CURRENT gives it the newest extras. Each swap or open shift request has its
+        // own code, so its notification keeps opening that request. All others share code 0, and
+        // an older one for the same screen opens with the latest data. Android 12 (API 31) and
+        // later require an explicit mutability flag, hence FLAG_IMMUTABLE on that branch.
+        val requestKey = getRequestKey(notificationIntent)
+        val requestCode = requestKey?.hashCode() ?: 0
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Log.d("Device OS version :: ", " Version ==> >= 31")
             PendingIntent.getActivity(
                 applicationContext,
-                0,
+                requestCode,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -352,7 +355,7 @@
             Log.d("Device OS version :: ", " Version ==> < 31")
             PendingIntent.getActivity(
                 applicationContext,
-                0,
+                requestCode,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT,
             )
@@ -382,9 +385,26 @@
         ) {
             return
         }
-        // The alert text is the tag and the id is fixed at 13. Two pushes with different alerts
-        // show as two notifications, while a repeat of the same alert replaces the earlier one.
-        notificationManager.notify(alert, NOTIFICATION_ID, builder.build())
+        // The id is fixed at 13, so the tag tells notifications apart. A swap or open shift
+        // request has one notification, replaced by each later push about it. For all others the
+        // alert text is the tag, and only a repeat of the same alert replaces the earlier one.
+        notificationManager.notify(requestKey ?: alert, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Identifies the swap or open shift request the intent opens, or returns null when it carries
+     * neither. Both kinds open SwapDetailsActivity, so the prefixes keep equal ids apart.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRequestKey(notificationIntent: Intent): String? {
+        val extras = notificationIntent.extras ?: return null
+        val swapId = extras.get(EXTRA_SWAP_ID)
+        val openShiftId = extras.get(EXTRA_OPEN_SHIFT_ID)
+        return when {
+            swapId != null -> "swap:$swapId"
+            openShiftId != null -> "open_shift:$openShiftId"
+            else -> null
+        }
     }
 
     /**
@@ -410,13 +430,18 @@
          */
         const val CHANNEL_ID = "channel_id"
         /**
-         * Paired with the alert tag in notify, so it does not identify a notification on its own.
+         * Paired with a tag in notify, so it does not identify a notification on its own.
          */
         const val NOTIFICATION_ID = 13
         /**
          * Set as the action on every notification intent.
          */
         const val NOTIFY_ACTION = "NGGcmIS_Notify"
+        /**
+         * Extras that tell SwapDetailsActivity which request to open.
+         */
+        private const val EXTRA_SWAP_ID = "SELECTED_SWAP_ID"
+        private const val EXTRA_OPEN_SHIFT_ID = "selected_osrs_id"
     }
 
 }
